A screen that starts a request through RequestFragment loses track of it. After a rotation, the re-created activity cannot tell whether an answer is still on its way, so it can neither restore its progress display nor avoid asking again. A listener also cannot say it no longer wants an answer: when a newer request replaces an older one, the older answer still arrives and may overwrite the newer.

Let a listener ask whether a request with a given code is still unanswered, and give up such answers so they never reach it. Existing callers must behave as before.

The fragment already does the hard part of surviving a rotation. It retains its instance, keeps the outcome in mAnswered, mSuccessful, mResult and mError, and hands it to whichever listener is current. All of that state is private, though. The listener gets one callback when the answer comes and nothing before it, so between the start and the callback it has no way to refer to the request at all.

Two ordinary situations suffer. The first is a re-created activity: the request keeps running, but the new instance starts with fresh fields and does not know that. It can wait without showing anything, or send the same request again and get two callbacks. The second is a request that goes out of date, for example when a list is reloaded with another filter while the first load is still under way.

Take that second case with request code 7 and the states "A" and "B". The listener starts "A", then "B", and the server answers "B" first. Today each fragment stores its own answer and delivers it, so the callback runs with "B" and then with "A", and a screen that simply shows the latest callback ends up on the older data. With the new lines, the listener calls abandonRequests(7, this) before starting "B"; the fragment for "A" ignores its answer in onAnswer, and only "B" is delivered.

What I need is a way to find the fragments that still owe a listener something. Asking the FragmentManager by tag is the obvious candidate, but it returns a single fragment per tag, and several requests may share a code. It also does not know about an add that has not committed yet, and the comment above the commit says that it runs later. Forcing pending transactions from a static helper could fail when a caller is itself inside a transaction. So I keep a static list, sRunning, next to the other fields.

A static list of fragments has to be emptied reliably, since each entry can hold on to an activity. There are three exits. Delivery takes the fragment off right where mAnswered is cleared, abandoning takes it off at once, and onDestroy covers the rest. Because the instance is retained, onDestroy does not run for a rotation, only when the fragment is removed or its activity is gone for good. That is exactly when the entry should disappear.

Matching works by identity against the current listener, not the one that started the request. After a rotation the old activity is no longer the listener, and the new one has to be recognised. The delivery code already computes this with mTargetIsActivity, getActivity() and getTargetFragment(), so I move that expression into currentListener() and let delivery and matching share it. That way, a request counts as running for precisely the object that would receive its answer.

There is one gap in that rule. Until the add commits, getActivity() returns null, so an activity that starts a request and asks about it in the same method would be told that nothing is running. I therefore keep the starting listener in mStarter and drop it in onCreate, when the fragment is attached. It must not live longer, or it would keep pointing at the old activity after a rotation. Delivery is unaffected, because it requires isAdded(), and by the time an answer or onStart gets there onCreate has run.

Consider the rotation with values. An activity starts code 7 and is rotated before the answer. In the new instance, after super.onCreate, the fragment is attached again and currentListener() is the new activity, so isRequestRunning(7, this) gives true and the progress display can come back. Once the answer is handed over, the same call gives false. I take the fragment off the list before the callback, so asking from inside onVolleyResponse already gives false for that request, and abandoning there cannot touch it.

An answer that has arrived but is still waiting for onStart counts as running. From the listener's side it has not been answered, and the callback will still come. If the listener abandons it at that point, abandon() resets mAnswered and clears mResult, mError and mRequestState, so the next onStart finds nothing to deliver and the parsed data is not kept alive for nothing.

Removing an abandoned fragment needs some care. If its add has not committed yet, isAdded() is false and there is nothing to remove, so onStart checks mAbandoned and does it then. If a target fragment gives up its requests in its own onDestroy while the activity is going down, the manager is already destroyed and would reject a new transaction with an exception; removeIfAdded() checks isDestroyed() for that. Should that have been a rotation, the retained fragment reaches onStart again and removes itself there.

I deliberately do not cancel the network request. Some callers send changes rather than reads: PromotionEditTwoActivity starts one with REQUEST_CODE_EDIT_PROMOTION. Cancelling such a request may or may not stop it before the server acts, which would leave the listener with a false idea of what happened. Giving up the answer is a promise the fragment can keep, and the comment on abandonRequests says plainly that the request itself still goes through.

Nor do I replace an older request automatically when a new one uses the same code. Listeners may well run several requests under one code on purpose, and those using the default code of -1 would lose answers they get today. Both new methods are opt-in, so a listener that calls neither sees the same callbacks in the same order. They accept Listener<?, ?>, so the activities that implement the raw Listener and RechargeRecordResource with its typed one can all pass themselves.

The list is not synchronised. The delivery code already relies on Volley answers and onStart sharing the main thread, and the new methods are meant to be called from there too, which I state on both. I iterate over a copy when abandoning, because abandon() shrinks the list as it goes. The class comment also has to change, since delivery is no longer the only reason for the fragment to remove itself.

A test should pin down that a request is reported as running immediately after the start, before the add commits, that it is still reported to the re-created activity, and that it is not reported from inside the callback. For abandoning, it should cover an answer arriving afterwards, one already stored while the activity is stopped, and a fragment whose add is still pending; none may reach the listener, and each fragment should end up removed. A request with a different code, or from another listener, must still be delivered.

@@ -15,11 +15,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless retained fragment that runs one request for an activity or a fragment. The answer goes
  * to whoever is the listener when it arrives, so an activity re-created meanwhile (rotation) still
  * gets it; an answer that arrives while no listener is attached waits until one is. The fragment
- * removes itself once the answer is delivered.
+ * removes itself once the answer is delivered or the listener has abandoned it. Until then the
+ * listener can look the request up by its request code.
  */
 public class RequestFragment extends Fragment {
 
@@ -43,6 +47,18 @@
     private boolean mSuccessful;
     private Object mResult;
     private VolleyError mError;
+
+    /**
+     * Fragments that still owe their listener an answer. Used on the main thread only.
+     */
+    private static final List<RequestFragment> sRunning = new ArrayList<RequestFragment>();
+
+    /**
+     * The listener passed to startRequest, kept only until onCreate. Before the add has committed,
+     * getActivity() returns null and can't tell whose request this is.
+     */
+    private Object mStarter;
+    private boolean mAbandoned;
 
     /**
      * Uses -1 as the request code, for callers that run a single kind of request.
@@ -73,6 +89,8 @@
         // though, so an early answer may find the fragment not yet added and has to wait for
         // onStart.
         fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        fragment.mStarter = listener;
+        sRunning.add(fragment);
 
         // Both listeners are set before the request is queued, so Volley never answers a request
         // that has no listener yet.
@@ -92,23 +110,97 @@
                 : (FragmentActivity) listener).addToRequestQueue(request);
     }
 
+    /**
+     * Tells whether the listener is still going to get an answer for requestCode. A re-created
+     * activity can ask this after super.onCreate to restore its progress display. Call it on the
+     * main thread.
+     */
+    public static boolean isRequestRunning(int requestCode, Listener<?, ?> listener) {
+        for (RequestFragment fragment : sRunning) {
+            if (fragment.isOwedTo(requestCode, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up every answer the listener is still waiting for under requestCode. The requests
+     * themselves are not cancelled, so whatever they change on the server still happens. Call it
+     * on the main thread.
+     */
+    public static void abandonRequests(int requestCode, Listener<?, ?> listener) {
+        // Iterates over a copy, because abandon() takes the fragment off the list.
+        for (RequestFragment fragment : new ArrayList<RequestFragment>(sRunning)) {
+            if (fragment.isOwedTo(requestCode, listener)) {
+                fragment.abandon();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the request code, the state and any stored answer across
         // activity re-creation.
         setRetainInstance(true);
+        // From here on getActivity() is set, and it follows re-creation, which mStarter wouldn't.
+        mStarter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mAbandoned) {
+            // Abandoned while it couldn't be removed, for example before the add committed.
+            removeIfAdded();
+            return;
+        }
         // Delivers an answer that arrived while isAdded() was false, for example before the add
         // committed or between rotation's detach and attach.
         deliverIfAnswered();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment isn't destroyed by rotation, so no listener is coming back.
+        sRunning.remove(this);
+    }
+
+    private Object currentListener() {
+        if (mStarter != null) {
+            return mStarter;
+        }
+        return mTargetIsActivity ? getActivity() : getTargetFragment();
+    }
+
+    private boolean isOwedTo(int requestCode, Object listener) {
+        return mRequestCode == requestCode && currentListener() == listener;
+    }
+
+    private void abandon() {
+        mAbandoned = true;
+        sRunning.remove(this);
+        // An answer may already be stored and waiting for onStart.
+        mAnswered = false;
+        mResult = null;
+        mError = null;
+        mRequestState = null;
+        removeIfAdded();
+    }
+
+    private void removeIfAdded() {
+        // A destroyed FragmentManager throws on commit. If it was a rotation, onStart tries again.
+        if (isAdded() && !getFragmentManager().isDestroyed()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     private void onAnswer(boolean successful, Object result, VolleyError error) {
+        if (mAbandoned) {
+            return;
+        }
         // A later answer overwrites these fields. Only the values present at delivery time are
         // passed on.
         mAnswered = true;
@@ -125,7 +217,7 @@
         if (!mAnswered || !isAdded()) {
             return;
         }
-        Object listener = mTargetIsActivity ? getActivity() : getTargetFragment();
+        Object listener = currentListener();
         // When no listener is reachable, mAnswered stays true, so the next onStart tries again.
         if (!(listener instanceof Listener)) {
             return;
@@ -133,6 +225,8 @@
         // mAnswered is cleared before the remove and the callback, so a later onStart can't
         // deliver the same answer twice.
         mAnswered = false;
+        // Off the list before the callback too, so the listener no longer sees it as running there.
+        sRunning.remove(this);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // A fragment that was closed meanwhile (a dismissed dialog) gets no answer.
         if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
